When a sequence is picked on a claim bill row whose source is a receivable bill, a failed lookup gives the user no explanation. If the row has no bill number, or the bill has no entry with that sequence, nothing happens and nothing is said. If a referenced material, project, contract or expense item cannot be loaded, the whole fill-in stops at that field and the user gets only a generic error. The user should be told which row, bill, sequence or field is the problem. Fields that can still be loaded should be filled in.

Today `propertyChanged` reacts to `e_corebillentryseq` on an `entryentity` row whose `e_corebilltype` is `ar_finarbill`. It reads `e_corebillno` from the row and queries the receivable bill for the entry with that sequence. It then copies up to four references onto the row, loading each one with `BusinessDataServiceHelper.loadSingle`. When the query returns nothing, it simply returns. The comment there says this plainly: "If no entry matches, the row is left as it was." From the user's side, choosing a sequence that does not exist, or choosing one before a bill number is set, looks exactly like the plugin doing nothing.

There are three distinct failure modes, and the code treats all of them poorly. First, an empty or missing `e_corebillno` still goes into the query as `billno = null`. That probably matches nothing and ends in the silent return. Second, a bill number with no entry at the chosen sequence also ends in the silent return. Third, `loadSingle` is called with an id taken from the query. If that id no longer resolves, for example because the material was deleted after the receivable bill was saved, the call probably throws. The exception escapes `propertyChanged`. Every field after the failing one is then skipped, and the user sees a platform error that does not say which reference on which row caused it.

I want each case to produce a message that names the row (shown 1-based, as `rowIndex + 1`) and, except for a missing bill number, the bill and sequence involved. For a missing bill number, the message tells the user to select one first. That is a tip, because it is a normal ordering mistake. For an unmatched sequence, the message says the bill has no entry with that sequence and that the row was not filled in. That is also a tip. For a reference that cannot be loaded, I show an error notification. It names the field label, the id, the entry sequence and the bill number, and appends the exception's message.

For the load failures, I move the load-and-set into one private method, `setReference`. It takes the row index, target field, id, entity name, a readable label, and the bill number and sequence for the message. Only the `loadSingle` call sits inside the try. A failure in `setValue` is a different kind of problem, a model or field error rather than missing data, so it should still propagate as it does now. I catch `RuntimeException` rather than a platform-specific type, so the file needs no new import. After a caught failure the method returns without touching the field, so the row keeps its previous value. The caller then moves on to the next reference. One bad material therefore no longer prevents project, contract and expense item from being filled. That is a visible change: previously a failure on material left all four untouched.

I considered checking existence with `QueryServiceHelper.exists` before each load. That doubles the queries and still leaves a race. Catching the load failure directly is simpler and reports the real cause. The four call sites keep their `!= 0L` checks, and those checks keep the meaning of the existing comment: an id of 0 means "no value on the source", and the field stays unchanged. The note that the expense item goes to `shkd_expenseitem` rather than `e_expenseitem` stays with its call, now passing `"shkd_expenseitem"` as the field.

I also need to handle a cleared sequence. If `changeData.getNewValue()` is null, the user has emptied the field. Telling them "no entry with sequence null" would be noise. So when the new value is null I return before any lookup. Before, the query with a null sequence probably found nothing and returned silently too, so the visible outcome is the same, minus a pointless query. This check comes before the bill-number check, so clearing the sequence on a row without a bill number stays quiet as well.

Examples. Take row index 0 with `e_corebillno` empty and a new sequence of 2. Today the query runs with a null bill number, finds nothing, and returns silently. With the change, the user sees "Row 1: select a receivable bill number before choosing its entry sequence." Now take row index 2 with bill AR-0005 and sequence 7, where that bill has only three entries. Today nothing happens. With the change, the tip reads "Row 3: receivable bill AR-0005 has no entry with sequence 7; the row was not filled in." In both cases the row's fields are unchanged, exactly as before.

The header comment says each reference "is loaded as a full object by id before it is set". I extend it to say that these failures are reported on the form. The comment above the null check also gains that the user is told. Both would otherwise understate the behaviour. The class name, the field keys, the queried fields and the entity names stay unchanged, so anything bound to this plugin by form configuration keeps working.

A test should pin down four things. A blank bill number yields the tip and no query. A null new sequence yields neither a message nor a query. A sequence with no matching entry yields the tip naming the bill and sequence, with no field set. A `loadSingle` failure for material yields one error notification while project, contract and expense item are still set from the same entry. If two loads fail on one row, two notifications are raised, and on this platform the later one probably replaces the earlier on screen. That is acceptable, since both failures come from the same source entry.

@@ -3,7 +3,9 @@
  * entryentity row whose e_corebilltype is ar_finarbill, it looks up that receivable bill's entry
  * by e_corebillno and the new sequence value. It then copies material, project, contract and
  * expense item references from that entry onto the same row. Each reference is loaded as a full
- * object by id before it is set.
+ * object by id before it is set. A missing bill number, a sequence with no matching entry and a
+ * reference that cannot be loaded are each reported on the form instead of passing silently or
+ * stopping the remaining fields from being filled.
  */
 package shkd.fi.cas.plugin.form;
 
@@ -37,6 +39,17 @@
             String billType = dynamicObject.getString("e_corebilltype");
             if("ar_finarbill".equals(billType)) {
                 Object e_billno = dynamicObject.get("e_corebillno");
+                Object seq = changeData.getNewValue();
+                int rowIndex = changeData.getRowIndex();
+                // A cleared sequence needs no lookup and no message.
+                if(seq == null) {
+                    return;
+                }
+                if(e_billno == null || e_billno.toString().trim().isEmpty()) {
+                    this.getView().showTipNotification(String.format(
+                            "Row %d: select a receivable bill number before choosing its entry sequence.", rowIndex + 1));
+                    return;
+                }
                 // Both filters together select one entry: the bill by number and its entry line by
                 // the changed sequence value. queryOne returns at most one row.
                 DynamicObject data = QueryServiceHelper.queryOne("ar_finarbill",
@@ -44,8 +57,12 @@
                         new QFilter[]{
                                 new QFilter("billno", QCP.equals, e_billno),
                                 new QFilter("entry.seq",QCP.equals,changeData.getNewValue())});
-                // If no entry matches, the row is left as it was.
+                // If no entry matches, the row is left as it was and the user is told which bill and
+                // sequence were not found.
                 if(data == null) {
+                    this.getView().showTipNotification(String.format(
+                            "Row %d: receivable bill %s has no entry with sequence %s; the row was not filled in.",
+                            rowIndex + 1, e_billno, seq));
                     return;
                 }
                 long e_material = data.getLong("entry.e_material");
@@ -53,26 +70,41 @@
                 // unchanged rather than cleared. The same rule applies to project, contract and
                 // expense item below.
                 if(e_material != 0L) {
-                    DynamicObject e_material_object = BusinessDataServiceHelper.loadSingle(data.get("entry.e_material"), "bd_material");
-                    getModel().setValue("e_material",e_material_object,changeData.getRowIndex());
+                    setReference(rowIndex, "e_material", data.get("entry.e_material"), "bd_material", "material", e_billno, seq);
                 }
                 long e_project = data.getLong("entry.project");
                 if(e_project != 0L) {
-                    DynamicObject e_project_object = BusinessDataServiceHelper.loadSingle(data.get("entry.project"), "bd_project");
-                    getModel().setValue("e_project",e_project_object,changeData.getRowIndex());
+                    setReference(rowIndex, "e_project", data.get("entry.project"), "bd_project", "project", e_billno, seq);
                 }
                 long e_contract = data.getLong("entry.shkd_contractinfo");
                 if(e_contract != 0L) {
-                    DynamicObject e_contract_object = BusinessDataServiceHelper.loadSingle(data.get("entry.shkd_contractinfo"), "shkd_contractinfo");
-                    getModel().setValue("shkd_contractinfo",e_contract_object,changeData.getRowIndex());
+                    setReference(rowIndex, "shkd_contractinfo", data.get("entry.shkd_contractinfo"), "shkd_contractinfo", "contract", e_billno, seq);
                 }
                 long e_expense = data.getLong("entry.e_expenseitem");
                 if(e_expense != 0L) {
-                    DynamicObject e_expense_object = BusinessDataServiceHelper.loadSingle(data.get("entry.e_expenseitem"), "er_expenseitemedit");
                     // The value is written to shkd_expenseitem, not e_expenseitem.
-                    getModel().setValue("shkd_expenseitem",e_expense_object,changeData.getRowIndex());
+                    setReference(rowIndex, "shkd_expenseitem", data.get("entry.e_expenseitem"), "er_expenseitemedit", "expense item", e_billno, seq);
                 }
             }
         }
     }
+
+    /**
+     * Loads the referenced object and sets it on the given row. If it cannot be loaded, the field is
+     * left unchanged and an error naming the field, the id and the source entry is shown, so the
+     * remaining fields can still be filled in.
+     */
+    private void setReference(int rowIndex, String field, Object id, String entityName, String label,
+                              Object billno, Object seq) {
+        DynamicObject object;
+        try {
+            object = BusinessDataServiceHelper.loadSingle(id, entityName);
+        } catch (RuntimeException ex) {
+            this.getView().showErrorNotification(String.format(
+                    "Row %d: the %s (id %s) on entry %s of receivable bill %s could not be loaded and was left unchanged: %s",
+                    rowIndex + 1, label, id, seq, billno, ex.getMessage()));
+            return;
+        }
+        getModel().setValue(field, object, rowIndex);
+    }
 }
